Saving a finished reading session does not treat bad page entries properly. When the page count is optional, text such as "12.5" is silently dropped and the session is saved without a count. A negative number such as "-5" is saved as typed, whether or not a count is required. When a save is refused, the error appears on the first field of the form while the user is at the save button at the bottom, so the button can seem dead. Unusable entries should always be refused with the existing error message, and the user should be taken to the field. Blank optional entries must still save.

The save button's onClick trims pagesText, calls toIntOrNull, and refuses to save only when pagesRequired is true and the result is null. Every other combination falls into the else branch, which clears pagesError, raises isSaving and calls onSave. That single condition has to cover several different situations, and it gets two of them wrong.

The first wrong case comes from what null means here. toIntOrNull returns null for a blank field, but it also returns null for "12.5", for "abc" and for a number too large for an Int. When pagesRequired is false, the handler cannot tell "the user left this empty" from "the user typed something we could not read". Both are saved as a null page count, and in the second situation the user loses a value they entered without being told.

The second wrong case is the sign. "-5" is a perfectly good Int, so pagesRead becomes -5, the null check passes, and onSave receives a negative number of pages read, whatever pagesRequired says. A session cannot have read minus five pages, and whatever adds up page counts later probably does not expect one.

The numeric keyboard does not protect us from either. KeyboardType.Number only tells the input method which layout to offer. A keyboard may still offer a separator or a minus sign, and pasted text or a hardware keyboard bypasses the layout entirely. The check therefore has to happen on the text itself, and the save handler is already the place where this screen checks it.

The third problem concerns where the error shows up. The pages field is the first child of the form's column, and the save button is in the last row of that same scrollable form. On a small phone, or with the keyboard open, the field can easily be scrolled out of view when the user presses save. The handler then sets pagesError and does nothing else, so from the user's position the button appears to ignore them. Refusing more entries than before makes this worse, so I want to solve it together with the validation.

For the validation I separate two questions. The first is what count the text represents: parsePagesRead trims, parses, and keeps the result only if it is zero or more. The second is whether the entry may be saved: isPagesEntryValid lets a blank field through only when no count is required, and lets any other text through only when it parses. With that split, pagesRequired affects only the blank field, which I think is what the flag is meant to say.

I considered filtering characters in onValueChange so that only digits can be typed. That would prevent "-5", but it would turn a pasted "12.5" into 125, which is worse than refusing it because the wrong number looks deliberate. It would also move the check away from the save press, and the file's own header comment says the check happens there. Refusing the entry and leaving the text as typed lets the user correct it.

I also considered clamping negatives to zero or rounding decimals. Both would store a number the user never entered, so I reject them for the same reason. Zero itself stays acceptable: today "0" parses to 0 and is saved, and opening a book without finishing a page is a plausible session. I therefore put the bound at zero and not at one.

To get the user back to the field, I use what the function already receives. pagesRequester and scope are both passed to bringIntoViewOnFocus on that field, so launching pagesRequester.bringIntoView() in scope needs only the kotlinx.coroutines.launch import. This relies on that modifier attaching the requester to the field, which it probably does given its name and arguments, but it still has to be checked. Animating scrollState to zero is the alternative, but it would encode the field's position in the handler and would stop being right if something were placed above the field.

In the handler, the refused entry becomes an early return, so the saving path is no longer nested inside an else. The refusal sets pagesError to pagesErrorMessage, asks for the scroll and leaves before isSaving is touched. That last point matters because the handler raises isSaving just before onSave, and a refused save must not leave it raised. The saving path keeps its order: clear the error, raise isSaving, call onSave with the same twenty positional arguments.

Two entries show the difference. With pagesRequired false and the text "12.5", the present lines compute null, go to the else branch, set isSaving to true and call onSave with pagesRead null. With the new lines, isPagesEntryValid returns false, pagesError holds pagesErrorMessage, isSaving keeps its value and onSave is not called. With the text "-5", the present lines call onSave with pagesRead equal to -5 for either value of pagesRequired, whereas the new lines refuse it for both.

The entries that work today should give the same result. "12 " still yields 12, since the trim is kept. An empty field with pagesRequired false still saves with a null count, and an empty field with pagesRequired true is still refused with the same message. A field holding only spaces counts as empty under both the old trim and the new isBlank test, so it follows the same two outcomes.

The function's signature does not change, but a caller will notice that onSave is no longer called for unusable text when the count is optional, and never with a negative count. Two things on the caller's side deserve a look. If a caller fills pagesText in advance with something that is not a plain number, that text would now be refused. And pagesErrorMessage should read sensibly when the count is optional, since it can now appear then too. I document both parameters so that this is clear.

A test should drive the composable with pagesRequired set both ways and press save. For "12.5" and "-5" it should assert that onSave is not called, that pagesError equals the supplied message and that isSaving stays false. For "", "0" and "12 " with an optional count it should assert pagesRead values of null, 0 and 12, and for "" with a required count it should assert a refusal. A further case should scroll to the save button on a short viewport, enter bad text, and check that the pages field is displayed after the press.

@@ -2,8 +2,10 @@
  * Builds the end-of-session sheet as a fixed header above a scrollable form, then hands the
  * entered values to the caller's save callback. All input lives in MutableState holders that the
  * caller owns, so this composable only reads and writes them and keeps no state of its own. The
- * pages-read value is checked only when the save button is pressed, and any edit to that field
- * clears the error the check set. The session metadata parameters are neither displayed nor
+ * pages-read value is checked only when the save button is pressed: a blank field is refused if a
+ * page count is required, and text that is not a usable page count is always refused. A refused
+ * save sets the error on the field and scrolls back to it, and any edit to that field clears the
+ * error again. The session metadata parameters are neither displayed nor
  * changed here; they go to onSave in the same order, together with the parsed page count, the
  * chosen mood and the four text entries.
  */
@@ -52,11 +54,19 @@
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.Book
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.AccentColor
 
 /**
  * Sheet content shown when a reading session ends: pages read, a mood picker
  * laid out three per row, the reflection fields and the cancel / save buttons.
+ *
+ * @param pagesRequired whether the pages field must be filled in. When false, a blank field is
+ * saved as a null page count, but text that is not a usable page count is still refused.
+ * @param pagesErrorMessage shown on the pages field whenever a save is refused, for a missing
+ * count as well as for an unusable one.
+ * @param onSave called only with a page count that is null or at least zero. The count is null
+ * only when the field is blank and [pagesRequired] is false.
  */
 @Composable
 fun ColumnScope.SessionFinishScreen(
@@ -169,6 +179,7 @@
         ) {
             // The pages field is the only input that is validated. Each of the five text fields
             // passes its own requester, together with the shared scope, to bringIntoViewOnFocus.
+            // The save button also uses pagesRequester, to return here when it refuses the entry.
             OutlinedTextField(
                 value = pagesText.value,
                 onValueChange = {
@@ -194,6 +205,8 @@
                     }
                 },
                 isError = pagesError.value != null,
+                // The keyboard type is only a hint. Separators, signs and pasted text can still
+                // end up in the field, so the save button checks the text itself.
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp),
@@ -352,49 +365,50 @@
                     // app's resources.
                     Text(text = stringResource(android.R.string.cancel))
                 }
-                // Surrounding whitespace is trimmed before parsing, so "12 " gives 12. Blank or
-                // non-numeric text gives null.
+                // The pages entry is checked first. A refused entry leaves the handler early, so
+                // neither isSaving nor the callback is touched.
                 Button(
                     onClick = {
-                        val pagesRead = pagesText.value.trim().toIntOrNull()
-                        if (pagesRequired && pagesRead == null) {
-                            // Save is blocked only when a page count is required and the text did
-                            // not parse. Setting the error also turns the field's error state on
-                            // and replaces the book title with the message.
+                        if (!isPagesEntryValid(pagesText.value, pagesRequired)) {
+                            // Setting the error also turns the field's error state on. The field
+                            // is at the top of the form and may be scrolled out of view from
+                            // here, so it is brought back for the message to be seen.
                             pagesError.value = pagesErrorMessage
-                        } else {
-                            // When pages are not required, a blank field is accepted and a null
-                            // page count is passed on.
-                            pagesError.value = null
-                            // isSaving is raised before the callback runs. Nothing on this screen
-                            // lowers it again.
-                            isSaving.value = true
-                            // The arguments are positional and must follow the callback's
-                            // parameter order exactly. The values up to showBookProgress are
-                            // forwarded unchanged, and the last six come from this screen's state.
-                            onSave(
-                                sessionId,
-                                bookId,
-                                sessionDate,
-                                startTime,
-                                endTime,
-                                durationMinutes,
-                                startPage,
-                                endPage,
-                                readingFormat,
-                                startPercent,
-                                sessionTitle,
-                                duration,
-                                totalPagesRead,
-                                showBookProgress,
-                                pagesRead,
-                                selectedMood.value,
-                                reflectionText.value,
-                                learnedText.value,
-                                nextStepText.value,
-                                summaryText.value,
-                            )
+                            scope.launch { pagesRequester.bringIntoView() }
+                            return@Button
                         }
+                        // After the check, the count is null only for a blank field that is not
+                        // required.
+                        val pagesRead = parsePagesRead(pagesText.value)
+                        pagesError.value = null
+                        // isSaving is raised before the callback runs. Nothing on this screen
+                        // lowers it again.
+                        isSaving.value = true
+                        // The arguments are positional and must follow the callback's parameter
+                        // order exactly. The values up to showBookProgress are forwarded
+                        // unchanged, and the last six come from this screen's state.
+                        onSave(
+                            sessionId,
+                            bookId,
+                            sessionDate,
+                            startTime,
+                            endTime,
+                            durationMinutes,
+                            startPage,
+                            endPage,
+                            readingFormat,
+                            startPercent,
+                            sessionTitle,
+                            duration,
+                            totalPagesRead,
+                            showBookProgress,
+                            pagesRead,
+                            selectedMood.value,
+                            reflectionText.value,
+                            learnedText.value,
+                            nextStepText.value,
+                            summaryText.value,
+                        )
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(20.dp),
@@ -411,3 +425,21 @@
         }
     }
 }
+
+/**
+ * Reads the text of the pages field as a page count. Surrounding whitespace is ignored, so "12 "
+ * gives 12. Text that is blank, negative, too large or not a whole number gives null.
+ */
+private fun parsePagesRead(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Tells whether the text of the pages field may be saved. [required] decides only about a blank
+ * field. Any other text has to be a usable page count, so that an entry is never dropped silently.
+ */
+private fun isPagesEntryValid(text: String, required: Boolean): Boolean =
+    if (text.isBlank()) {
+        !required
+    } else {
+        parsePagesRead(text) != null
+    }
